The arrival, current and departure LatLng getters in ProducerTransportTrackDetail each carry their own copy of the same check and conversion. Which number is latitude, and how many numbers a usable position needs, is spelled out three times, and two of the comments only point at another getter for the rules. A later correction could easily reach one position and miss the others. State the conversion and its rules once for all three positions. Callers must notice nothing: same public methods, same null for a missing or short list, same coordinates otherwise, same failure on a null coordinate.

The three LatLng getters do the same job on three different fields. Each tests that its list is not null and has at least two entries, takes entry 0 as latitude and entry 1 as longitude, and builds a LatLng from them. If the test fails, it returns null. Apart from the field name, the only differences between the three bodies are blank lines.

The trouble is that one rule about the incoming data has three homes. The order of the numbers is a convention of the position lists, and nothing in the type ArrayList<Double> expresses it. If that convention ever needs a correction, or a short list has to be treated differently, somebody has to find and alter three bodies identically. A slip would put one position in the wrong place on a map while the other two look right, which is an awkward fault to trace.

The comments show the same strain. Only getArrivalLatLng explains the rules; getCurrentLatLng says it follows the arrival getter, and getDepartureLatLng says it follows the same rules again. A reader who starts at the departure getter has to go looking through its siblings. The full explanation is also slightly loose: it says a null element in the list fails when unboxed, but only the first two entries are ever unboxed, so a null in third place does no harm.

I want one private static method, toLatLng, that takes a list and returns the LatLng or null, with each getter handing it its own field. Static fits because the conversion depends on nothing but its argument. The parameter stays ArrayList<Double>, which is what the fields already are, so no import is needed. The explanation moves to that method, with the remark on null elements narrowed to the first two entries, and each getter keeps a short comment saying which position it gives.

Another route would be to have the fields hold a position type instead of raw lists. That would reach much further: the fields are bound to JSON names such as CurrentLocation, the plain getters and setters trade in ArrayList<Double>, and the parsing would need to learn the new type. Removing three copies of a small conversion does not justify touching the data format or the public methods. Making the current and departure getters lean on the arrival one is no option either, since that method reads its own field.

While the conversion is in one place, I also give names to the numbers 0, 1 and 2: LATITUDE_INDEX, LONGITUDE_INDEX and COORDINATE_COUNT. The order of the pair is the one thing a reader cannot infer from the types, so it deserves a name beside the fields. These constants sit in a class that Gson fills, so it matters that they are static: Gson leaves static fields out by default. A Gson instance configured with its own modifier exclusions could behave differently, which is unlikely but still has to be checked where the instance is built.

Take an arrival list of [41.0, 29.0, 5.0]. Today the size is 3, the test size() >= 2 passes, and the getter returns LatLng(41.0, 29.0), ignoring the 5.0. With the shared method, 3 < COORDINATE_COUNT is false, entries 0 and 1 are read, and the result is again LatLng(41.0, 29.0). Take [41.0] instead: today 1 >= 2 is false and the getter falls through to return null; afterwards 1 < 2 is true and the early return gives null. A field that was never set is null, and both forms stop at the null test before asking for a size.

Turning the condition round is the only logical step that needs care. The opposite of "not null and at least two" is "null or fewer than two", so the operator becomes || and the comparison becomes <. The null test must remain on the left, otherwise a missing list would throw on size(). For [null, 29.0] the outcome is unchanged too: lat is still a Double that is unboxed when passed to the LatLng constructor, and it still throws a NullPointerException. I leave that alone, because quietly returning null there would be a change in behaviour and not a tidy-up.

The callers make the null result important. The transportation company screen asks each of the three getters for null first and then calls the same getter again to fetch the position. Both calls must therefore go on agreeing, and they do, since the method keeps no state and builds its answer from the list each time. Names, visibility and return types of the getters stay as they are, so that screen needs no change.

A test should pin each getter separately, because the one new mistake this shape allows is handing over the wrong field. Setting three distinct lists on one object and checking that each getter returns its own pair would catch that. Beyond that, a null list, an empty one, a single entry, exactly two entries and three entries cover the boundary, and a null in first or second place should still throw while a null in third place should not.

@@ -12,6 +12,11 @@
 
 public class ProducerTransportTrackDetail {
 
+    // Layout shared by all the position lists below.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final int COORDINATE_COUNT = 2;
+
     @SerializedName("CurrentLocation")
     private ArrayList<Double> currentLocation;
 
@@ -23,22 +28,10 @@
 
 
     /**
-     * Returns null when the list is missing or has fewer than two entries, and ignores any entries
-     * after the second: [41.0, 29.0, 5.0] gives LatLng(41.0, 29.0). A null element in the list
-     * fails when it is unboxed.
+     * Gives the arrival position, converted by the rules of toLatLng.
      */
     public LatLng getArrivalLatLng() {
-
-        if (arrivalLocation != null && arrivalLocation.size() >= 2) {
-
-            Double lat = arrivalLocation.get(0);
-            Double lng = arrivalLocation.get(1);
-
-            return new LatLng(lat, lng);
-
-        }
-
-        return null;
+        return toLatLng(arrivalLocation);
     }
 
     public ArrayList<Double> getArrivalLocation() {
@@ -46,19 +39,10 @@
     }
 
     /**
-     * Follows the same rules as getArrivalLatLng, applied to the current position list.
+     * Gives the current position, converted by the rules of toLatLng.
      */
     public LatLng getCurrentLatLng() {
-
-        if (currentLocation != null && currentLocation.size() >= 2) {
-
-            Double lat = currentLocation.get(0);
-            Double lng = currentLocation.get(1);
-
-            return new LatLng(lat, lng);
-
-        }
-        return null;
+        return toLatLng(currentLocation);
     }
 
     public ArrayList<Double> getCurrentLocation() {
@@ -66,17 +50,10 @@
     }
 
     /**
-     * Follows the same rules again, for the departure list.
+     * Gives the departure position, converted by the rules of toLatLng.
      */
     public LatLng getDepartureLatLng() {
-
-        if (departureLocation != null && departureLocation.size() >= 2) {
-            Double lat = departureLocation.get(0);
-            Double lng = departureLocation.get(1);
-            return new LatLng(lat, lng);
-        }
-
-        return null;
+        return toLatLng(departureLocation);
     }
 
     public ArrayList<Double> getDepartureLocation() {
@@ -94,4 +71,21 @@
     public void setDepartureLocation(ArrayList<Double> departureLocation) {
         this.departureLocation = departureLocation;
     }
+
+    /**
+     * Returns null when the list is missing or has fewer than two entries, and ignores any entries
+     * after the second: [41.0, 29.0, 5.0] gives LatLng(41.0, 29.0). A null among the first two
+     * entries fails when it is unboxed.
+     */
+    private static LatLng toLatLng(ArrayList<Double> location) {
+
+        if (location == null || location.size() < COORDINATE_COUNT) {
+            return null;
+        }
+
+        Double lat = location.get(LATITUDE_INDEX);
+        Double lng = location.get(LONGITUDE_INDEX);
+
+        return new LatLng(lat, lng);
+    }
 }
